ConfirmDialog only accepts plain Java strings for its title, message and button texts. Callers holding string resources must resolve them first, and styled resource text loses its styling. Worse, the inherited setTitle(int) and setTitle(CharSequence) compile and run but leave the visible title unchanged, because the dialog draws its own title view. Every text should be settable from a string resource ID, in the constructor and in the setters. Both inherited setTitle methods should update the title the user actually sees. Existing string-based calls must behave exactly as they do now.

The dialog inflates its own layout and uses a no-title window style. Its title is therefore the TextView found as alertTitle, not the window's title bar. The four-argument constructor takes String title and message. setPositiveText, setNegativeText, setTitle and setMessage all take String, and each writes into its view when the view exists.

setTitle(String) is a chainable overload of Dialog's setTitle(CharSequence). Its comment admits the catch: any call with a non-String CharSequence goes to Dialog's own method. So does setTitle(int), which Dialog also provides. Dialog's versions only set the window title, and that window never shows one. A caller who writes dialog.setTitle(R.string.something) gets no compile error and no visible change. With the two-argument constructor the title view simply stays empty.

The same applies to a styled title such as a SpannableString. It is a CharSequence and not a String, so it takes Dialog's path and never reaches titleView. Messages and button labels have no such trap, because they have no inherited setter. They simply cannot take a resource ID or styled text at all.

The direct fix for the title is to override setTitle(CharSequence) and setTitle(int) and have them write into titleView. Their return type is fixed to void by Dialog, so they cannot be chainable like the String overload. That is acceptable: their purpose is to make the inherited calls honest. The new comments say plainly that they do not chain.

I considered widening setTitle(String) to take a CharSequence instead. That would clash with the inherited signature, which returns void. It would also change the method that existing String callers bind to, so I keep the String overload exactly as it is.

setTitle(CharSequence) will still call super.setTitle first. That keeps the window title in step, which accessibility services may read, and then copies the text into titleView. setTitle(int) resolves the resource with getContext().getText, so styled resources keep their spans, and then delegates to setTitle(CharSequence).

Dialog's own setTitle(int) probably already routes through setTitle(CharSequence). Overriding it explicitly means I do not depend on that detail. The null check on titleView stays, matching the existing setters. It covers any call that could arrive before the constructor has found the view, such as one made from the Dialog superclass constructor.

For messages and buttons I add chainable setMessage(int), setPositiveText(int) and setNegativeText(int). These can return ConfirmDialog because nothing inherited constrains them. Each passes the ID straight to TextView.setText(int), which is standard and keeps styling.

A further constructor taking a title resource and a message resource covers the common case of building the whole dialog from resources. It delegates to the existing two-string constructor with empty strings, exactly as the listener-only constructor already does. It then sets both views from the IDs.

Because it runs after this(...) returns, titleView and messageView are already assigned. No null check is needed there: the main constructor would have failed already if the layout lacked them.

Overload resolution stays safe for existing callers. Both known call sites use new ConfirmDialog(this, listener), which still selects the two-argument constructor. A call like new ConfirmDialog(ctx, "a", "b", l) binds to the String constructor, because a String literal cannot convert to int. setTitle("x") and setTitle(null) still pick the String overload, since String is more specific than CharSequence and int cannot take null.

Take one example. With the listener-only constructor, setTitle(R.string.warn) today leaves titleView showing "". Afterwards it shows the resource's text, and the window title carries the same text. A second example is setTitle(new SpannableString("Hi")). Today the visible title is unchanged; afterwards titleView shows "Hi" with its spans.

setMessage(R.string.body) does not compile today. Afterwards it shows the resource text and returns the dialog for chaining. An unknown ID such as 0 makes setText(int) or getText throw Resources.NotFoundException, as any resource lookup does. I leave that to surface rather than swallow it.

I also update the file header to mention resource IDs and the non-chaining title overrides. The setTitle(String) comment needs the same care: its claim that non-String CharSequences "still reach Dialog's own method" becomes false, so it now points to the override.

A test should check these cases: setTitle(int) and setTitle(CharSequence) both change titleView's text; the resource constructor fills title and message; setPositiveText(int) and setNegativeText(int) relabel the buttons; and setTitle(String) still returns the same instance and writes the plain string.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog inflated from a fixed layout, whose title, message and button
- * texts can be changed through chainable setters. Either button first dismisses the dialog and
- * then reports the choice to the optional Listener. show() sizes the window against the display
+ * texts can be given as strings or as string resource IDs. The text setters are chainable, except
+ * the inherited setTitle(CharSequence) and setTitle(int), which keep Dialog's void signature but
+ * also write into the layout's title view. Either button first dismisses the dialog and then
+ * reports the choice to the optional Listener. show() sizes the window against the display
  * width before displaying it.
  */
 package ui.permission.dialog;
@@ -33,6 +35,16 @@
         // Starts with an empty title and message, which can be filled in later with setTitle and
         // setMessage.
         this(context, "", "", listener);
+    }
+
+    /**
+     * Builds the dialog with its title and message taken from string resources. Styled text in
+     * the resources is kept.
+     */
+    public ConfirmDialog(Context context, int titleId, int messageId, final Listener listener) {
+        this(context, "", "", listener);
+        titleView.setText(titleId);
+        messageView.setText(messageId);
     }
 
     public ConfirmDialog(Context context, String title, String message, final Listener listener) {
@@ -82,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Sets the positive button text from a string resource and returns this for chaining.
+     */
+    public ConfirmDialog setPositiveText(int textId) {
+        if (positiveButton != null) {
+            this.positiveButton.setText(textId);
+        }
+        return this;
+    }
+
     public ConfirmDialog setDismissible(boolean dismissible) {
         this.setCancelable(dismissible);
         return this;
@@ -95,9 +117,19 @@
     }
 
     /**
+     * Sets the negative button text from a string resource and returns this for chaining.
+     */
+    public ConfirmDialog setNegativeText(int textId) {
+        if (negativeButton != null) {
+            negativeButton.setText(textId);
+        }
+        return this;
+    }
+
+    /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments. It writes into the layout's
-     * title view and returns this for chaining. Calls with a non-String CharSequence still reach
-     * Dialog's own method.
+     * title view and returns this for chaining. Calls with a non-String CharSequence go to the
+     * override below, which writes into the same view but returns nothing.
      */
     public ConfirmDialog setTitle(String title) {
         if (titleView != null) {
@@ -106,9 +138,41 @@
         return this;
     }
 
+    /**
+     * Writes any CharSequence title, styled text included, into the layout's title view, and also
+     * hands it to Dialog so the window title used by accessibility services matches.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Takes the title from a string resource, keeping any styling. Dialog fixes the void return
+     * type of this method, so it cannot be chained.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public ConfirmDialog setMessage(String message) {
         if (messageView != null) {
             messageView.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, keeping any styling, and returns this for
+     * chaining.
+     */
+    public ConfirmDialog setMessage(int messageId) {
+        if (messageView != null) {
+            messageView.setText(messageId);
         }
         return this;
     }
